Joining a sponsor club by code sends the membership update for whatever code is given. Nothing checks first that a club with that code exists. Today a screen has to run the lookup itself, chain the join after it, and keep the found club around to show the user which club they joined. Add a single call that looks the club up by code and joins it only when a club matches. It should emit the joined club, and fail with the existing no-match error without touching the user record. Existing lookup, join and leave behaviour must stay exactly as it is.

The class offers three membership operations. `loadClub` asks the API for sponsor clubs matching a code, with a page size of one. It keeps the first entry, or fails with `NoMatchingClubError` through `firstClubOrError` when the list is empty. `joinClub` resolves the current user from the session manager and sends `updateSponsorClub(user.getId(), new SponsorClubRequest(code))`. `loadClubs`, despite its name, clears the membership. The join never consults the lookup. So any integer is forwarded to the update request, whether or not a club answers to it.

That leaves every caller that wants a safe join doing the same work. It has to subscribe to `loadClub`, wait for the club, then subscribe to `joinClub`, and hold on to the club in between if it wants to show the name afterwards. The two halves already exist here, and they are naturally sequential. Putting them together in this class is the obvious place. The class already owns the lookup rules (page size, empty-result error) and the join request.

I want a new public method that returns `Single<SponsorClub>`. It starts from `loadClub(code)` and flat-maps the found club into `joinClub(code).andThen(Single.just(club))`. Because the lookup comes first, an empty result fails with `NoMatchingClubError` before the join is ever subscribed, so `updateSponsorClub` is never called for an unknown code. When the join completes, the same club object is re-emitted, and a short log line records it.

I considered adding the check inside `joinClub` itself. I decided against it. `joinClub` is an interface method returning `Completable`, and callers probably rely on it doing exactly one request. Making it fail with a new error type, or adding a round trip, changes behaviour for code that already works. A separate method keeps `joinClub`, `loadClub` and `loadClubs` byte-for-byte the same. It also lets the combined call reuse both, including their log lines and their transformers. The factory hands out `SponsorClubControlImpl` directly, so a public method on the implementation is reachable without touching `SponsorClubControl`. I add no `@Override` and change no interface.

One wrinkle is typing. `loadClub` returns a raw `Single`, because the chain goes through raw `ListResponse` and a raw `SingleSource`. Rather than retype that chain and risk changing what `loadClub` hands its current callers, I cast its result to `Single<SponsorClub>` and suppress the unchecked warning on the new method only. The cast is sound: `doOnSuccess` in `loadClub` already casts each emitted value to `SponsorClub`. Scheduling also needs a look. `loadClub` applies `defaultSingleTransformer` and `joinClub` applies `defaultCompletableTransformer`. Nesting them means the join is subscribed from wherever the lookup delivers, which is probably the main thread. The join then re-applies its own scheduling, so nothing runs its network call on the wrong thread.

Take two examples. Suppose no club matches code 42. Today, `joinClub(42)` resolves the user and sends the update with code 42 regardless. With the new call, the lookup yields an empty list, `firstClubOrError` produces `Single.error(new NoMatchingClubError())`, and the chain ends there without any update request. Now suppose code 7 matches a club. The new call logs the search, logs the found club, then logs "Subscribing to sponsor club: 7...". It sends the update, and after the update completes it emits that club and logs it as joined. If the update fails, that error propagates and no club is emitted. If there is no signed-in user, `getUser` fails as it does for `joinClub` today.

Besides the method and its log helper, the class header needs a sentence about the combined call. I also want a short note on `joinClub` saying that it does not verify the code, so readers know which call to pick.

A test should pin down three things. First, an empty club list makes the new call fail with `NoMatchingClubError` and never invoke `updateSponsorClub`. Second, a found club is emitted only after the update completes, and it is the same instance the lookup returned. Third, an update error surfaces unchanged. It is also worth asserting that `joinClub` alone still sends the update without any lookup, to guard the unchanged path.

@@ -2,7 +2,9 @@
  * Sponsor club membership for the signed-in user: looking up a club by code, joining it, and
  * leaving any club. Joining and leaving first resolve the current user from the session manager
  * and use that user's id. The whole chain then passes through the shared completable transformer.
- * Lookup needs no user. The instance registers itself for session events, and both login and
+ * Lookup needs no user. A combined call looks a club up by code and joins it only when the code
+ * matches a club, emitting the joined club. The instance registers itself for session events,
+ * and both login and
  * logout dispose any held subscription.
  */
 package app.bratetix;
@@ -62,6 +64,10 @@
 		disposeSubscription();
 	}
 	
+	/**
+	 * Joins the club with the given code without checking that such a club exists; the code is
+	 * sent to the server as given. Use lookUpAndJoinClub to verify the code first.
+	 */
 	@Override
 	public Completable joinClub(final int code) {
 		
@@ -87,6 +93,20 @@
 		          .doOnSubscribe(disposable -> logSearchingClub(code, disposable))
 		          .flatMap(clubs -> firstClubOrError(clubs))
 		          .doOnSuccess(club -> logFoundClub((SponsorClub) club));
+	}
+	
+	/**
+	 * Looks up the club with the given code and, only if one matches, joins it. Emits the joined
+	 * club once the membership update completes, or fails with NoMatchingClubError without
+	 * updating the user record.
+	 */
+	@SuppressWarnings("unchecked")
+	public Single<SponsorClub> lookUpAndJoinClub(final int code) {
+		
+		// The lookup runs first, so a code without a club never reaches the user record.
+		return ((Single<SponsorClub>) loadClub(code))
+		        .flatMap(club -> joinClub(code).andThen(Single.just(club)))
+		        .doOnSuccess(club -> logJoinedClub(club));
 	}
 	
 	/**
@@ -138,6 +158,10 @@
 		Timber.d("Subscribing to sponsor club: %d...", code);
 	}
 	
+	private static void logJoinedClub(SponsorClub club) {
+		Timber.d("Joined sponsor club: %s", club);
+	}
+	
 	private static void logRemovingSubscription(Disposable disposable) {
 		Timber.d("Removing subscription to any sponsor club...");
 	}
